Role permissions are usually granted, changed and withdrawn several at a time, but this service handles only one record per call. Anyone working on a group has to write their own loop and keep track of which status belongs to which record. We want to save, update, change state, look up and delete several role permissions in one call, and get back the outcome for every record. An id given twice should be acted on once. One unsuccessful status must not hide the others. Existing single-record calls and the remote routes must stay as they are.

The header comment sums up the service: each method builds one PostParamMap, adds an id, a domain object or a map, and sends it through htmlIBaseService. So one call means one request about one record, apart from the page query. getRolePermission takes a single Integer, updateRolePermission takes a single TmRolePermissionDomain, and the state change sends one id with its dataState and oldDataState.

That is awkward for permissions in particular, because a role normally holds many of them. Turning off a group of grants, or saving the ones just ticked, is one action for the user and many calls for the code. The controller that uses this service passes one id, converted with Integer.valueOf, per call. Any code that wants a group has to write the loop itself and decide how to pair statuses with records.

Pairing is where a hand-written loop tends to go wrong. A write answers with an HtmlJsonReBean, and I would not count on that bean saying which id it belongs to. If a caller keeps only the last status, an earlier refusal disappears. The service is the right place to settle this once, since it already knows the input and the answer of each request.

I considered sending the whole collection to a new remote route. That would be cheaper on the wire, but it relies on the server offering such a route, and nothing here suggests that it does. Inventing a route name would give a method that compiles and then fails when called. So each group method calls the matching single method in a loop. The existing routes and parameter names are reused as they are, and a later change to how one record is sent automatically applies to the group as well.

The shape of the result depends on the input. For saving and updating, the input is a list of domain objects, and a new record probably has no id yet. The natural key is position, so these two return a List of HtmlJsonReBean in the same order as the input. For the state change, the lookup and the deletion, the input is ids, so the result is a Map from id to outcome. I use a LinkedHashMap so that it iterates in the order in which the ids were given.

Repeated ids need a decision. Take ids 7, 9, 7 with dataState 1 and oldDataState 0. A plain loop over today's single method sends three requests, and the third again tells the server that record 7 is expected to be in state 0, although the first request has just asked for state 1. The server probably refuses that. In a map keyed by id, the refusal would then overwrite the good status of the first request, and the caller would be told that 7 failed.

With the new method the ids pass through a LinkedHashSet first, so the same input sends two requests, one for 7 and one for 9, and the map holds two entries in that order. I apply the same rule to deletion, where a second request for a record already gone is just as misleading, and to the lookup, where it would only be wasted. Domain objects are not reduced this way: two entries in a list of saves may both be intended, and dropping one would break the match by position.

For the list methods, suppose three domain objects are passed to the new save and the second is refused with an ordinary status. The caller gets a list of size three, and the element at index 1 is the refusal. The first and third are still sent and their statuses are there too. I don't stop at the first refusal, because that would leave the caller guessing which records were tried. I also don't try to interpret the bean here; the single methods hand it back unread, and the group methods do the same.

The group is not a transaction. Each record is its own request, so some may be applied and others not, and the returned collection is what tells the caller which. If a single call throws instead of returning a status, the exception leaves the loop, the remaining records are not sent and the collected results are lost. I leave that alone: the single methods don't catch anything either, and swallowing a transport failure would require making up a status bean. A caller who needs certainty after an exception can look the records up again.

The lookup has one more case. getRolePermission casts whatever senReObject gives back, and for an unknown id that may well be null. I keep the entry with a null value instead of leaving it out, so that every requested id appears as a key and a missing record can be told from an id never asked for. LinkedHashMap allows null values, so this needs no special handling. An empty collection sends nothing and gives an empty result in all five methods.

The names carry a Batch suffix and do not overload the single methods. With overloads, a call such as the state change would differ only in the type of its first argument, and the two return types would differ as well, which is easy to misread. Separate names also leave the present signatures untouched, so existing callers compile and behave as before. For the ids I accept any Collection, because a caller may hold a set as easily as a list, and the order is taken from its iteration.

The header comment has to follow. Its claim that each method builds one PostParamMap is no longer true for methods that only delegate, so it should speak of the single-record methods and describe the group ones separately. The sentence that nothing is stored between calls remains correct, since the collections are local to each call. Beyond that, only the java.util imports grow.

A test with a stubbed sender should pin down these points: three domain objects give three statuses in input order, including when the middle one is a refusal; ids 7, 9, 7 give exactly two requests and the keys 7 and 9 in that order; and every state request carries the same dataState and oldDataState. It should also check that a lookup answering null leaves its id in the map, and that an empty input sends nothing. How the server answers an outdated oldDataState still has to be checked on its side, but none of the new behaviour depends on it.

@@ -1,9 +1,11 @@
 /*
  * Sends role permission saves, updates, state changes, deletes, single lookups and paged queries
- * to remote "tm.rolePermission." routes. Each method builds one PostParamMap, adds an id, a domain
- * object or a map, and sends it through the inherited htmlIBaseService. Writes return an
- * HtmlJsonReBean status, single reads are cast to TmRolePermissionReDomain, and the page query
- * returns a typed SupQueryResult. Nothing is stored between calls.
+ * to remote "tm.rolePermission." routes. Each method without the Batch suffix builds one
+ * PostParamMap, adds an id, a domain object or a map, and sends it through the inherited
+ * htmlIBaseService. Writes return an HtmlJsonReBean status, single reads are cast to
+ * TmRolePermissionReDomain, and the page query returns a typed SupQueryResult. The Batch methods
+ * call the matching single method once per domain object or distinct id and return every result.
+ * They are not atomic. Nothing is stored between calls.
  */
 package cn.com.qj.bff.service.tm;
 
@@ -15,6 +17,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -36,6 +43,21 @@
 		// putParamToJson; updateRolePermission sends the same parameter to a different route.
 		cp.putParamToJson("tmRolePermissionDomain", tmRolePermissionDomain);
 		return htmlIBaseService.sendMesReBean(cp);
+	}
+
+	/**
+	 * 批量保存授权
+	 * 
+	 * @param tmRolePermissionDomainList
+	 * @return 与传入顺序一致的结果
+	 */
+	public List<HtmlJsonReBean> saveRolePermissionBatch(List<TmRolePermissionDomain> tmRolePermissionDomainList) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		// New records are matched to their status by position, so nothing is skipped here.
+		for (TmRolePermissionDomain tmRolePermissionDomain : tmRolePermissionDomainList) {
+			results.add(saveRolePermission(tmRolePermissionDomain));
+		}
+		return results;
 	}
 
 	/**
@@ -57,6 +79,24 @@
 	}
 
 	/**
+	 * 批量修改授权状态
+	 * 
+	 * @param rolePermissionIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 以rolePermissionId为key的结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateRolePermissionStateBatch(Collection<Integer> rolePermissionIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id would be sent with an oldDataState that its first request has already
+		// changed, so each id is sent once.
+		for (Integer rolePermissionId : new LinkedHashSet<Integer>(rolePermissionIds)) {
+			results.put(rolePermissionId, updateRolePermissionState(rolePermissionId, dataState, oldDataState));
+		}
+		return results;
+	}
+
+	/**
 	 * 修改授权
 	 * 
 	 * @param tmRolePermissionDomain
@@ -66,6 +106,20 @@
 		PostParamMap cp = new PostParamMap("tm.rolePermission.updateRolePermission");
 		cp.putParamToJson("tmRolePermissionDomain", tmRolePermissionDomain);
 		return htmlIBaseService.sendMesReBean(cp);
+	}
+
+	/**
+	 * 批量修改授权
+	 * 
+	 * @param tmRolePermissionDomainList
+	 * @return 与传入顺序一致的结果
+	 */
+	public List<HtmlJsonReBean> updateRolePermissionBatch(List<TmRolePermissionDomain> tmRolePermissionDomainList) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (TmRolePermissionDomain tmRolePermissionDomain : tmRolePermissionDomainList) {
+			results.add(updateRolePermission(tmRolePermissionDomain));
+		}
+		return results;
 	}
 
 	/**
@@ -82,6 +136,21 @@
 	}
 
 	/**
+	 * 批量获取授权
+	 * 
+	 * @param rolePermissionIds
+	 * @return 以rolePermissionId为key的授权
+	 */
+	public Map<Integer, TmRolePermissionReDomain> getRolePermissionBatch(Collection<Integer> rolePermissionIds) {
+		Map<Integer, TmRolePermissionReDomain> results = new LinkedHashMap<Integer, TmRolePermissionReDomain>();
+		// Every requested id stays a key, with a null value when the lookup returns null.
+		for (Integer rolePermissionId : new LinkedHashSet<Integer>(rolePermissionIds)) {
+			results.put(rolePermissionId, getRolePermission(rolePermissionId));
+		}
+		return results;
+	}
+
+	/**
 	 * 删除授权
 	 * 
 	 * @param rolePermissionId
@@ -91,6 +160,21 @@
 		PostParamMap cp = new PostParamMap("tm.rolePermission.deleteRolePermission");
 		cp.putParam("rolePermissionId", rolePermissionId);
 		return htmlIBaseService.sendMesReBean(cp);
+	}
+
+	/**
+	 * 批量删除授权
+	 * 
+	 * @param rolePermissionIds
+	 * @return 以rolePermissionId为key的结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteRolePermissionBatch(Collection<Integer> rolePermissionIds) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Each id is deleted once, so a repeat cannot overwrite the status of the first request.
+		for (Integer rolePermissionId : new LinkedHashSet<Integer>(rolePermissionIds)) {
+			results.put(rolePermissionId, deleteRolePermission(rolePermissionId));
+		}
+		return results;
 	}
 
 	/**
